The progress button's geometry and drawing setup rely on awkward, dated idioms. Fixed layout values such as the filler arc size, its start angle and the maximum travel are mutable instance fields that are derived from each other at construction and never change. The four margins are loose floats. The arc bounds are rebuilt field by field inside every draw, and the two paints are configured by near-identical blocks. The view should follow the usual Android conventions: fixed values read as constants, and the bounds are worked out only when the size or margins change. What it draws must not change.

The view draws two arcs into one rectangle. One is the progress arc, starting at mStartAngle and sweeping mValue degrees. The other is a short black filler arc that closes the gap at the bottom. All the angles come from mArcFiller: mStartAngleFiller is 90 - mArcFiller, mStartAngle is -180 - mStartAngleFiller, and maxAngle is 360 - mArcFiller * 2. The comments above these fields explain the arithmetic. They work out to a filler from 60 to 120 degrees, progress starting at -240, and 300 degrees of travel.

The weakness is how this is written down. mArcFiller, mStartAngleFiller and maxAngle are plain private int instance fields, yet nothing ever assigns them after construction. setStartAngle touches only mStartAngle. A reader has to check every method to learn that the layout is fixed, and every instance carries its own copy of three values that are really class-wide facts. The same goes for the default colour 0x8800CCFF, the 10.0f margins, the 6.0f stroke width and the 4.0f filler stroke width. They sit as initial values of mutable fields. mFillerStrokeWidth in particular is read once and has no setter.

The margins are four separate floats, mLeft, mTop, mRight and mBottom. setRect then copies them into mRect one field at a time. RectF already exists for exactly this kind of four-sided quantity, and it has a set method that assigns all four edges in one call.

The more dated habit is that onDraw calls setRect on every frame. Its comment says so on purpose: the arc is recomputed so it follows the current size. But the size changes rarely, and drawing happens often. The volume indicator is driven by setValue, which calls invalidate each time the level moves, so every volume step redoes the layout maths. On Android, geometry that depends only on the view's size belongs in onSizeChanged, and onDraw should only paint. The work per frame is small. The point is clarity about where layout lives, not speed.

initialize has its own awkwardness. It builds mPaint and mFillerPaint with two blocks that differ only in colour and stroke width. Each creates a Paint and then calls setAntiAlias(true), where the constructor flag Paint.ANTI_ALIAS_FLAG expresses the same thing at creation. One small helper that takes the colour and stroke width removes the duplication and makes it obvious that both arcs share style and join.

My plan starts with the fixed layout. It becomes private static final constants: FILLER_HALF_SWEEP (30), FILLER_START_ANGLE, FILLER_SWEEP, DEFAULT_START_ANGLE and MAX_SWEEP. I keep the explanatory comments next to the values they explain, with the wording adjusted to the new names. I add FILLER_SWEEP because onDraw currently passes mArcFiller * 2 inline. Naming that quantity means MAX_SWEEP can read as 360 - FILLER_SWEEP. mStartAngle stays an instance field, because setStartAngle changes it, and it is now initialised from DEFAULT_START_ANGLE.

The defaults become DEFAULT_COLOR, DEFAULT_INSET, DEFAULT_STROKE_WIDTH and FILLER_STROKE_WIDTH. The mutable mColor, mStrokeWidth and mStyle fields stay, because their setters write them. mFillerStrokeWidth becomes the constant, since nothing changes it. The four margin floats become one final RectF, mInsets, set to DEFAULT_INSET on every side. mRect becomes final and is built at its declaration, so initialize no longer creates it.

Geometry moves to an onSizeChanged override. It calls a small updateRect(width, height) that does mRect.set(mInsets.left, mInsets.top, width - mInsets.right, height - mInsets.bottom). onDraw then contains only the super call and the two drawArc calls, and the filler arc uses FILLER_START_ANGLE and FILLER_SWEEP. I drop the comment about recomputing on every draw, because it would become false. A short note in onSizeChanged says why the bounds are computed there.

I considered keeping the rectangle update in onDraw and just using RectF.set there. That tidies the syntax but keeps the per-frame layout, which is the main dated pattern. I also considered computing the bounds lazily with a dirty flag. A flag is more state to get wrong, and onSizeChanged is the hook the framework already provides for this.

The one thing the size hook does not cover is setRectCords, which can change the margins after layout. If only onSizeChanged recomputed mRect, new margins would not take effect until the next resize, which would be a regression. So setRectCords stores the values with mInsets.set and then calls updateRect(getWidth(), getHeight()) straight away. Today setRectCords does not request a redraw, and the new margins show on the next draw. After the change it still requests no redraw, and the updated mRect is used on the next draw, so the visible timing is the same. I leave setStartAngle's comment and behaviour alone.

Now the edge cases. If setRectCords is called before layout, getWidth and getHeight are 0 and mRect briefly holds inverted bounds, such as (10, 10, -10, -10). This is harmless: the first layout to a non-zero size fires onSizeChanged and overwrites them, and today's code would draw the same inverted rect into a zero-size view anyway. If a view stays at 0x0, onSizeChanged never fires. mRect is then either the empty default or the inverted rect, and either way nothing visible is drawn, as now. The field initialisers, including mRect, mInsets and mStartAngle, run after the superclass constructor and before initialize. So initialize can still read mColor, mStrokeWidth and mStyle for the paints.

Some example values. A button laid out at 200 by 100 with default margins gets bounds (10, 10, 190, 90). Today these are rebuilt on every draw; after the change they are built once in onSizeChanged, with identical values. Calling setRectCords(5, 5, 5, 5) on that laid-out button gives (5, 5, 195, 95) on the next draw, both today and after the change. setValue(0.5) gives 300 * 0.5 = 150 degrees, and setValue(1.0) gives 300 in both versions. The callers pass the volume level straight to setValue on both the normal and inverse buttons, and that path is untouched apart from reading MAX_SWEEP instead of maxAngle.

A test should check a few things. mRect should match the insets-adjusted size after a simulated size change. setRectCords after layout should update the bounds without a resize. setValue should still map 0.5 and 1.0 to 150 and 300 degrees. With a mocked Canvas, the filler should still be drawn from 60 degrees with a 60-degree sweep, and progress should start at -240. No public method changes signature, so the activity's lookup and setValue calls compile and behave as before.

@@ -13,35 +13,45 @@
 * */
 public class ProgressButton extends Button {
 	
-	private RectF mRect;
-	private Paint mPaint, mFillerPaint;
-	private float mValue;
-	
 	//Layout params
-	private int mArcFiller = 30;
+	/** Half of the filler arc's sweep, in degrees. */
+	private static final int FILLER_HALF_SWEEP = 30;
 	/**
 	 * 90 is the bottom of the view, since canvas angles run clockwise from 3 o'clock. With
-	 * mArcFiller 30, the filler arc covers 60 to 120 degrees.
+	 * FILLER_HALF_SWEEP 30, the filler arc covers 60 to 120 degrees.
 	 */
-	private int mStartAngleFiller = 90 - mArcFiller;
+	private static final int FILLER_START_ANGLE = 90 - FILLER_HALF_SWEEP;
+	/** Full sweep of the filler arc: 60 degrees. */
+	private static final int FILLER_SWEEP = FILLER_HALF_SWEEP * 2;
 	/**
 	 * -180 - 60 = -240, the same direction as 120 degrees, so progress starts where the filler arc
 	 * ends.
 	 */
-	private int mStartAngle = -180 - mStartAngleFiller;
+	private static final int DEFAULT_START_ANGLE = -180 - FILLER_START_ANGLE;
 	/**
 	 * 360 - 60 = 300 degrees of travel: a full bar ends at 120 + 300 = 420, i.e. 60, where the
 	 * filler starts.
 	 */
-	private int maxAngle = 360 - mArcFiller * 2;
+	private static final int MAX_SWEEP = 360 - FILLER_SWEEP;
+	
+	//Default drawing params
+	private static final int DEFAULT_COLOR = 0x8800CCFF;
+	private static final float DEFAULT_INSET = 10.0f;
+	private static final float DEFAULT_STROKE_WIDTH = 6.0f;
+	private static final float FILLER_STROKE_WIDTH = 4.0f;
+	
+	private final RectF mRect = new RectF();
+	private Paint mPaint, mFillerPaint;
+	private float mValue;
+	private int mStartAngle = DEFAULT_START_ANGLE;
 		
 	//Rectangle params
 	private boolean bIsFilled = false;
-	private int mColor = 0x8800CCFF;
-	private float mLeft = 10.0f, mTop = 10.0f, mRight = 10.0f, mBottom = 10.0f;
+	private int mColor = DEFAULT_COLOR;
+	/** Distances of the arc's bounds from the left, top, right and bottom edges of the view. */
+	private final RectF mInsets = new RectF(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
 	private Paint.Style mStyle = Paint.Style.STROKE;
-	private float mStrokeWidth = 6.0f;
-	private float mFillerStrokeWidth = 4.0f;
+	private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
 	
 
 	public ProgressButton(Context context) {
@@ -58,38 +68,41 @@
 	}
 	
 	private void initialize(){
-		mRect = new RectF();
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(mColor);
-		mPaint.setStyle(mStyle);
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPaint.setStrokeWidth(mStrokeWidth);
-		
+		mPaint = createArcPaint(mColor, mStrokeWidth);
 		//Filler paint
-		mFillerPaint = new Paint();
-		mFillerPaint.setAntiAlias(true);
-		mFillerPaint.setColor(Color.BLACK);
-		mFillerPaint.setStyle(mStyle);
-		mFillerPaint.setStrokeJoin(Paint.Join.ROUND);
-		mFillerPaint.setStrokeWidth(mFillerStrokeWidth);
-							
+		mFillerPaint = createArcPaint(Color.BLACK, FILLER_STROKE_WIDTH);
+	}
+	
+	/**
+	 * Builds an anti-aliased paint with the current style and round joins.
+	 * @param pColor color of the paint.
+	 * @param pStrokeWidth stroke width, pixels value.
+	 * */
+	private Paint createArcPaint(int pColor, float pStrokeWidth){
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(pColor);
+		paint.setStyle(mStyle);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(pStrokeWidth);
+		return paint;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The arc bounds depend only on the size and the insets, so they are computed here, not on every draw.
+		updateRect(w, h);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);			
-		// Recomputed on every draw so the arc follows the current size, inset by the four margins.
-		setRect();
+		super.onDraw(canvas);
 		canvas.drawArc(mRect, mStartAngle, mValue, bIsFilled, mPaint);
-		canvas.drawArc(mRect, mStartAngleFiller, mArcFiller * 2, false, mFillerPaint);
+		canvas.drawArc(mRect, FILLER_START_ANGLE, FILLER_SWEEP, false, mFillerPaint);
 	}
 	
-	private void setRect(){
-		mRect.left = mLeft;
-		mRect.top = mTop;
-		mRect.right = this.getWidth() - mRight;
-		mRect.bottom = this.getHeight() - mBottom;
+	private void updateRect(int pWidth, int pHeight){
+		mRect.set(mInsets.left, mInsets.top, pWidth - mInsets.right, pHeight - mInsets.bottom);
 	}
 	
 	/**
@@ -98,7 +111,7 @@
 	 * */
 	public void setValue(double pValue){
 		// pValue is a fraction of the full travel: 0.5 gives 150 degrees, 1.0 gives 300.
-		mValue = (float) (maxAngle * pValue);
+		mValue = (float) (MAX_SWEEP * pValue);
 		invalidate();
 	}
 	
@@ -136,10 +149,9 @@
 	 * @param pBottom Bottom edge's distance from container's bottom border.
 	 * */
 	public void setRectCords(float pLeft, float pTop, float pRight, float pBottom){
-		mLeft = pLeft;
-		mTop = pTop;
-		mRight = pRight;
-		mBottom = pBottom;
+		mInsets.set(pLeft, pTop, pRight, pBottom);
+		// Applied to the bounds at once; used on the next draw, as no redraw is requested here.
+		updateRect(getWidth(), getHeight());
 	}
 	
 	/**
